The share tests only ever install one text-sharing app, so nothing checks that the share submenu lists several apps or that tapping an entry other than the first starts the right one. Add a case with two installed apps that covers both.

Right now installTextShareApp always registers the same fake app. It is labelled "Notes", with package org.example.notes and activity org.example.notes.NewNote. The only listing test therefore expects a submenu of size 1 and taps id 0. That proves nothing about how the share provider maps submenu ids to apps once there is more than one. A provider that always started the first resolved app, or that dropped every app after the first, would still pass. The third test only shows that id 1 matches nothing when one app is installed.

I want the helper to take the label, package name and activity name as arguments. The existing no-argument form stays and delegates with the current Notes values, so the three existing tests keep exactly what they do today. I prefer this to copying the ResolveInfo set-up into the new test: the comment about the registered intent having to match the provider's query by action and type then stays in one place. Calling the helper twice registers two resolve infos for the same ACTION_SEND, text/plain intent. The package manager shadow probably appends to a list per intent, so the query returns both.

The new test installs Notes and then a second app, "Tasks" (org.example.tasks, activity org.example.tasks.NewTask). It expects a submenu of size 2 with titles "Notes" and then "Tasks". I picked labels whose alphabetical order matches the install order, so the test holds whether the provider keeps query order or sorts by label. Tapping id 1 must start an intent whose component class name is org.example.tasks.NewTask and that carries share_text as EXTRA_TEXT. With the current single-app setup, id 1 matches no listed app and starts nothing. With two apps it must pick Tasks, not Notes.

The header comment says the helper registers a single app and that the tests check three cases. Both statements become false, so I reword it to describe the default app and list the fourth case.

@@ -1,10 +1,11 @@
 /*
  * Tests the share menu of Custompage414186. tapShare builds the options menu along the same path
- * the window uses and taps Share. installTextShareApp registers a single fake app with the package
- * manager shadow for ACTION_SEND with text/plain. The tests check three cases: with that app, the
- * submenu lists it and tapping it starts it with share_text; without it, no submenu is offered;
- * and ShareMenuItemClickListener reports an item as handled without starting anything when no app
- * matches it.
+ * the window uses and taps Share. installTextShareApp registers a fake app with the package
+ * manager shadow for ACTION_SEND with text/plain, by default a single one labelled Notes. The tests
+ * check four cases: with that app, the submenu lists it and tapping it starts it with share_text;
+ * with a second app as well, both are listed and tapping the second starts that one; without an
+ * app, no submenu is offered; and ShareMenuItemClickListener reports an item as handled without
+ * starting anything when no app matches it.
  */
 package com.mivorio.dev605377.app618278;
 
@@ -46,12 +47,16 @@
     }
 
     private void installTextShareApp() {
+        installTextShareApp("Notes", "org.example.notes", "org.example.notes.NewNote");
+    }
+
+    private void installTextShareApp(String label, String packageName, String activityName) {
         ResolveInfo app = new ResolveInfo();
         // This label is the title the submenu shows for the app.
-        app.nonLocalizedLabel = "Notes";
+        app.nonLocalizedLabel = label;
         app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "org.example.notes";
-        app.activityInfo.name = "org.example.notes.NewNote";
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
         app.activityInfo.applicationInfo = page.getApplicationInfo();
         // The registered intent must match, by action and type, the query the share provider
         // makes, or no app is listed.
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void shareListsEveryAppThatTakesTextAndStartsTheOneTapped() {
+        installTextShareApp();
+        installTextShareApp("Tasks", "org.example.tasks", "org.example.tasks.NewTask");
+        MenuItem share = tapShare();
+        // One entry for each matching app; the labels sort in the order they are installed.
+        assertEquals(2, share.getSubMenu().size());
+        assertEquals("Notes", share.getSubMenu().getItem(0).getTitle().toString());
+        assertEquals("Tasks", share.getSubMenu().getItem(1).getTitle().toString());
+
+        // Id 1 selects the second listed app.
+        share.getSubMenu().performIdentifierAction(1, 0);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("org.example.tasks.NewTask", started.getComponent().getClassName());
+        assertEquals(page.getString(R.string.share_text), started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sharingIsNotOfferedWithoutAnApp() {
         MenuItem share = tapShare();
         // With no matching app, neither the provider nor the item reports a submenu.
